In the message center, tapping the tab that is already selected does nothing useful: the listener just sets the same filter again and re-applies it, so the screen stays as it was. Users expect tapping the active tab to refresh its contents, as in most tabbed lists. Today the only way to refresh is the separate refresh button. Tapping the current tab (All, Broadcast, Personal or Unread) should fetch the message list again. Tapping a different tab should switch filters exactly as it does now, without an extra network request.

The listener maps one integer `kind` to one action per button. Kinds 3, 4 and 5, plus the `default` branch (which the unread tab reaches with 6), all do the same two things. They assign a `MessageFilter` constant to `messageCenterActivity.filter` and then call `messageCenterActivity.applyFilter()`. Nothing checks what the filter already was. When the user taps the tab that is already active, the same value is written back and the same filtering runs over the same list. The result is indistinguishable from doing nothing.

That is the gap. A tap on the active tab is a common way of asking for fresh content, and the activity already has the operation for it. Kind 1 calls `loadMessages()`, and the refresh button is wired to that kind. The tab tap only needs to reach the same call when the filter would not change.

The four filter branches are identical apart from the constant. I want to move their shared logic into one private static helper, `selectFilter(MessageCenterActivity, MessageFilter)`, and have each branch call it with its constant. Inside, the helper compares `messageCenterActivity.filter` with the target. If they are the same, it calls `loadMessages()` and returns. Otherwise it assigns the target and calls `applyFilter()`, exactly as the branches do today. With one helper, the "already active" rule cannot drift between tabs, and the switch stays a plain dispatch table.

I considered a different trigger: re-sending kind 1 from the activity, or adding a separate kind for "refresh current tab". Both would mean changing how the activity wires its listeners. The decision depends only on the current filter, which the listener already writes through the activity's `filter` field, so it belongs here. I also considered calling `loadMessages()` followed by `applyFilter()`. That seems unnecessary, because the refresh button's path calls `loadMessages()` alone. The loaded result is probably shown through the current filter already, so a tab refresh should behave just like the refresh button.

For the comparison I use `==`. The constants are referenced as `MessageFilter.ALL`, `BROADCAST`, `PERSONAL` and `UNREAD`, which is almost certainly an enum, and identity comparison is the right test for enum constants. Even if it were a class with static instances, the values assigned here are those same instances, so identity still holds.

Two edge cases follow. Before any tab is tapped, `filter` may hold whatever the activity initialises it to. If that is null, the first tap on any tab differs from it and simply switches, as now. If the activity starts on `ALL`, the first tap on the All tab refreshes instead of re-applying. That is the intended behaviour for the tab that is visibly active. The other edge case is repeated tapping: every tap on the active tab now issues a load. That is no worse than repeated taps on the refresh button, which already do the same.

As an example, take the unread tab, which is wired with kind 6. Suppose `filter` is `UNREAD`. Today a tap writes `UNREAD` again and calls `applyFilter()`, so no request is made and the list is unchanged. Afterwards the same tap calls `loadMessages()` and leaves `filter` at `UNREAD`. Now take the broadcast tab (kind 4) while `filter` is `ALL`. Today and afterwards alike, `filter` becomes `BROADCAST` and `applyFilter()` runs, with no load. Kinds 0, 1 and 2 are untouched. The comment saying every value beyond 5 selects the unread filter stays true, because `default` still passes `UNREAD`.

The class header comment currently says that filter changes only set the field and call `applyFilter`. Once the same-filter case reloads, that statement is false, so I rewrite that sentence to describe both outcomes. The new helper gets a short comment in the file's block style explaining why an active-tab tap means refresh. No other file needs to change. The constructor, the public fields and the kind numbers the activity passes stay as they are, and `loadMessages()` is already called from this class.

A test should construct the listener for each of kinds 3, 4, 5 and 6. With the activity's `filter` preset to a different value, it should assert that the field ends at the matching constant, that `applyFilter()` ran and that `loadMessages()` did not. With `filter` preset to the matching constant, it should assert the opposite: `loadMessages()` ran, `applyFilter()` did not, and the field is unchanged. One more case should preset `filter` to null and check that any tab simply switches.

@@ -1,7 +1,9 @@
 /*
  * Serves as the click handler for the message center's buttons, with kind picking the action:
  * close the screen, reload the list, mark all messages read, or switch the active MessageFilter.
- * Filter changes only set the activity's filter field and then call applyFilter.
+ * Choosing a different filter sets the activity's filter field and then calls applyFilter;
+ * choosing the filter that is already active reloads the list instead, so tapping the current
+ * tab acts as a refresh.
  */
 package app.message.ui;
 
@@ -58,21 +60,31 @@
                 ToastUtil.showToast("当前没有未读消息");
                 return;
             case 3:
-                messageCenterActivity.filter = MessageFilter.ALL;
-                messageCenterActivity.applyFilter();
+                selectFilter(messageCenterActivity, MessageFilter.ALL);
                 return;
             case 4:
-                messageCenterActivity.filter = MessageFilter.BROADCAST;
-                messageCenterActivity.applyFilter();
+                selectFilter(messageCenterActivity, MessageFilter.BROADCAST);
                 return;
             case 5:
-                messageCenterActivity.filter = MessageFilter.PERSONAL;
-                messageCenterActivity.applyFilter();
+                selectFilter(messageCenterActivity, MessageFilter.PERSONAL);
                 return;
             default:
-                messageCenterActivity.filter = MessageFilter.UNREAD;
-                messageCenterActivity.applyFilter();
+                selectFilter(messageCenterActivity, MessageFilter.UNREAD);
                 return;
         }
     }
+
+    /*
+     * Switches the message center to the given filter. When that filter is already active the tab
+     * tap is taken as a request to refresh, so the list is fetched again instead of re-applying a
+     * filter that would change nothing on screen.
+     */
+    private static void selectFilter(MessageCenterActivity messageCenterActivity, MessageFilter target) {
+        if (messageCenterActivity.filter == target) {
+            messageCenterActivity.loadMessages();
+            return;
+        }
+        messageCenterActivity.filter = target;
+        messageCenterActivity.applyFilter();
+    }
 }
